The Test, ODI and T20 tabs on the bowler ranking screen show which one is active only through text colour and background. Screen readers and other accessibility services get no selected state, so a TalkBack user cannot tell which list is showing. The fragment also keeps no record of the active tab, so code working with it can only guess. The active tab should be reported as selected and the other two as not selected. The fragment should also be able to say which tab is active. All visual styling and the accepted tab names stay exactly as they are.

Today `selectTab` is a three-way `if`/`else if` on `reqTab.equalsIgnoreCase(...)`. Each branch writes out the same six calls. The chosen tab gets `R.color.white` text and the `tool_bar_back` drawable. The other two get `R.color.colorPrimary` text and a null background. The only change is which of `testTab`, `odiTab` and `t20Tab` goes first. Nothing else happens.

Because of that, the tabs carry no state apart from paint. A screen reader focused on the ODI tab after a load hears its text and nothing more. It cannot say "selected", because `isSelected()` is false on all three views. The fragment also forgets which tab it highlighted. The click listeners and `BowlerResponseListener` pass "test", "odi" or "t20" through `selectTabFor`, and then filter the adapter themselves. Nothing on the fragment records which of those last won.

I want to fix both at the point where the styling happens. `View.setSelected` is the platform's standard way to mark the active item in a group of tab-like views. Accessibility services read it directly, so no content description or announcement text has to be invented. That matters here because the fragment has no string resources of its own to build such text from. I am also adding a private field that holds the key of the highlighted tab, plus a public getter for it.

The duplication is what makes this awkward. Adding `setSelected(true)` and two `setSelected(false)` calls to each branch would mean nine more near-identical lines, and the next small styling change would have to be made three times again. So I am splitting `selectTab` into three steps. A static helper turns `reqTab` into one of three new public constants, `TAB_TEST`, `TAB_ODI` and `TAB_T20`, or into null. A second helper maps that key to its `TextView`. A third helper, `styleTab(tab, selected)`, applies either the highlighted or the plain look, including the new selected flag. `selectTab` then styles the chosen tab first and loops over the array `{testTab, odiTab, t20Tab}`, skipping the chosen one.

That ordering is deliberate, because I want the call sequence to match today's. For "odi" the old code styles odi, then test, then t20. The loop produces odi first, then test and t20 in array order. For "test" it gives test, odi, t20, and for "t20" it gives t20, test, odi. Both match the old branches. The colour calls go through `FragmentHelper.setTextColor(BowlersRankingFragment.this, ...)` exactly as before, and the drawable lookup still uses `getActivity().getResources().getDrawable(R.drawable.tool_bar_back)`.

Matching stays case-insensitive, and the null behaviour stays the same. The key helper calls `reqTab.equalsIgnoreCase(TAB_TEST)` and so on, so "T20" or "Odi" still match. A null `reqTab` still throws `NullPointerException` on the first comparison, as the existing comment promises. Any other string still changes nothing: the helper returns null and `selectTab` returns before it touches any view. In that case `selectedTab` also stays as it was, which is correct because the highlight has not moved either.

The stored key is always the constant, so it is lower case whatever the caller passed. The getter therefore returns one of three known values or null, and callers can compare it with `equals` instead of repeating case-insensitive checks. I am making the constants public because anyone comparing the getter's result needs them. Existing callers keep passing string literals, and that still works since the literals equal the constants.

I considered saving the selected tab in `onSaveInstanceState` and restoring it after rotation, but the code works against that. `BowlerResponseListener` always ends a load with `selectTabFor(fragment, "odi")` followed by its own `seasonsAdapter.getFilter().filter("odi")`. A restored "t20" highlight would be overwritten as soon as the new request finished. Worse, if I restored it after that, the highlight would disagree with the filter the listener applied. That is a separate change involving the listener, so I am leaving persistence out.

Lifecycle still needs one small piece. `selectedTab` lives on the fragment, but the views it describes belong to a single `onCreateView`/`onViewCreated` round. If the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the new tabs start unstyled and unselected. The old key would then be stale. Resetting the field to null in a new `onDestroyView` override keeps the getter honest: it reports null until `selectTab` runs on the new view, which the listener does once the fresh request returns.

`setSelected` could have a visible side effect. If a tab's layout background were a state-list drawable keyed on `state_selected`, the new flag could change how it looks. But `selectTab` already replaces every background, either with `tool_bar_back` or with null, and sets the text colour to a plain colour resource. So the selected state should have nothing left to drive visually. I expect it to affect only accessibility output and `isSelected()`. A TextView set to marquee ellipsizing would start scrolling when selected. The tab labels are short, so that is unlikely to matter, but it is worth a quick look on a device.

Take `selectTab("ODI")` as an example. Today odiTab gets white text on `tool_bar_back`, testTab and t20Tab get colorPrimary text with no background, and `isSelected()` is false on all three. Afterwards the colours and backgrounds are identical. `odiTab.isSelected()` is true, the other two are false, and `getSelectedTab()` returns "odi".

A second example is `selectTab("test")` followed by `selectTab("all")`. Today the first call highlights Test and the second does nothing. Afterwards the same happens visually. testTab stays selected, and `getSelectedTab()` still returns "test" after the second call.

Some comments need updating. The header already says the listener "restyles the three tabs through selectTab", which is still true, so I am only adding a sentence about the selected state. The field comment on the tabs says `selectTab` calls `setBackground` on each of them. That stays true, but it should also mention `setSelected`. The example comment inside `selectTab` talks about failing "the first two checks", which no longer describes the code. I am rewriting it in terms of the tab keys. The note that `getActivity()` must be non-null stays, next to the code that dereferences it.

A test should pin down the behaviour. For each of "test", "odi" and "t20", in mixed case, exactly one tab should report `isSelected()`, it should be the matching one, and `getSelectedTab()` should return the lower-case key. An unknown string after a valid selection should leave both the selection and the getter unchanged. Null should still throw `NullPointerException`. After `onDestroyView` the getter should return null.

@@ -4,7 +4,8 @@
  * BowlerResponseListener or BowlerErrorListener. The list, adapter and tab views are public
  * because the listener classes read them, so none of them may be used before onViewCreated. The
  * response listener refills the shared list in place, then calls selectTabFor with "odi", which
- * restyles the three tabs through selectTab.
+ * restyles the three tabs through selectTab. selectTab also marks the highlighted tab selected
+ * for accessibility services and remembers its key.
  */
 package app.match.ui;
 
@@ -35,7 +36,8 @@
 public class BowlersRankingFragment extends Fragment {
 
     /**
-     * The tabs are null until onViewCreated, and selectTab calls setBackground on each of them.
+     * The tabs are null until onViewCreated, and selectTab calls setBackground and setSelected on
+     * each of them.
      */
     public TextView testTab, odiTab, t20Tab;
     public RecyclerView seasonsRecycler;
@@ -50,6 +52,19 @@
      * The decrypted request URL, passed as the url argument of BowlerRequest.
      */
     public String content;
+
+    /**
+     * Keys accepted by selectTab, compared without regard to case.
+     */
+    public static final String TAB_TEST = "test";
+    public static final String TAB_ODI = "odi";
+    public static final String TAB_T20 = "t20";
+
+    /**
+     * Key of the highlighted tab (TAB_TEST, TAB_ODI or TAB_T20), or null while no tab has been
+     * selected on the current view.
+     */
+    private String selectedTab;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -61,6 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         return inflater.inflate(R.layout.ranking_details, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view that is going away, so the next view starts with no tab
+        // selected until selectTab runs again.
+        selectedTab = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,38 +136,79 @@
     }
 
     /**
-     * Highlights the requested tab ("test", "odi" or "t20") and resets the other two.
+     * Highlights the requested tab ("test", "odi" or "t20") and resets the other two. The
+     * highlighted tab is also marked selected, so accessibility services report it as the active
+     * tab, and the other two are marked not selected.
      */
     public final void selectTab(String reqTab) {
-        // Example: "T20" fails the first two checks and matches the third, so t20Tab turns white
-        // on tool_bar_back, and testTab and odiTab lose their backgrounds. Any other string
-        // changes nothing, and null throws NullPointerException.
-        if (reqTab.equalsIgnoreCase("test")) {
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.white, testTab);
+        // Example: "T20" matches TAB_T20, so t20Tab turns white on tool_bar_back and is marked
+        // selected, and testTab and odiTab lose their backgrounds and their selected state. Any
+        // other string changes nothing, and null throws NullPointerException.
+        String key = keyFor(reqTab);
+        if (key == null) {
+            return;
+        }
+        TextView selected = tabFor(key);
+        TextView[] tabs = {testTab, odiTab, t20Tab};
+        // The highlighted tab is styled first, then the other two in the order above.
+        styleTab(selected, true);
+        for (TextView tab : tabs) {
+            if (tab != selected) {
+                styleTab(tab, false);
+            }
+        }
+        selectedTab = key;
+    }
+
+    /**
+     * Returns the key of the highlighted tab (TAB_TEST, TAB_ODI or TAB_T20), or null if no tab
+     * has been selected on the current view.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab key matching reqTab without regard to case, or null if none matches.
+     * Throws NullPointerException if reqTab is null.
+     */
+    private static String keyFor(String reqTab) {
+        if (reqTab.equalsIgnoreCase(TAB_TEST)) {
+            return TAB_TEST;
+        } else if (reqTab.equalsIgnoreCase(TAB_ODI)) {
+            return TAB_ODI;
+        } else if (reqTab.equalsIgnoreCase(TAB_T20)) {
+            return TAB_T20;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab view for a key returned by keyFor.
+     */
+    private TextView tabFor(String key) {
+        if (TAB_TEST.equals(key)) {
+            return testTab;
+        } else if (TAB_ODI.equals(key)) {
+            return odiTab;
+        }
+        return t20Tab;
+    }
+
+    /**
+     * Gives one tab either the highlighted look (white on tool_bar_back, selected) or the plain
+     * look (colorPrimary, no background, not selected).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.white, tab);
             // getActivity() must be non-null here. BowlerResponseListener checks this before it
             // calls in.
-            testTab.setBackground(getActivity().getResources().getDrawable(R.drawable.tool_bar_back));
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.colorPrimary, odiTab);
-            odiTab.setBackground(null);
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.colorPrimary, t20Tab);
-            t20Tab.setBackground(null);
-
-        } else if (reqTab.equalsIgnoreCase("odi")) {
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.white, odiTab);
-            odiTab.setBackground(getActivity().getResources().getDrawable(R.drawable.tool_bar_back));
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.colorPrimary, testTab);
-            testTab.setBackground(null);
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.colorPrimary, t20Tab);
-            t20Tab.setBackground(null);
-
-        } else if (reqTab.equalsIgnoreCase("t20")) {
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.white, t20Tab);
-            t20Tab.setBackground(getActivity().getResources().getDrawable(R.drawable.tool_bar_back));
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.colorPrimary, testTab);
-            testTab.setBackground(null);
-            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.colorPrimary, odiTab);
-            odiTab.setBackground(null);
-        }
-
+            tab.setBackground(getActivity().getResources().getDrawable(R.drawable.tool_bar_back));
+        } else {
+            FragmentHelper.setTextColor(BowlersRankingFragment.this, R.color.colorPrimary, tab);
+            tab.setBackground(null);
+        }
+        tab.setSelected(selected);
     }
 }
